MessageId.fromCode recognises only a handful of the protocol's ids, so valid codes such as 17 (PSMID_FLUSH) come back as PSMID_BAD_REQUEST and look the same as garbage. Every message id the protocol lists should be resolved from its own code, so that receivers can tell a known message from a bad one. Unknown codes, and the PSMID_MAX value 0xffff, should still give PSMID_BAD_REQUEST.

fromCode is meant to be the inverse of getCode, but it only compares the incoming code with seven constants, from PSMID_USER_LOGIN to PDBS_MESSAGE, and returns PSMID_BAD_REQUEST for everything else. The codes run 0 to 42 and then 300 to 306, so most legitimate ids never survive the round trip. The cause is simply that the chain of checks is a hand-kept second list of the ids, and it covers only a small part of them. The comment inside the method even records the symptom for code 17.

I want the lookup to work from the constants themselves, so I walk values() and return the one whose code matches. Extending the chain with a check per id would fix today's gap but keep the duplicate list that caused it, and the next id added would fall through again. Indexing values() by the code is tempting while the codes run in sequence, but it breaks at the jump from 42 to 300. A static map would also do, yet for a set this small a plain loop is enough and needs no import or extra state.

With 14, the present checks return PSMID_USER_LOGIN_REPLY, and the loop returns the same constant. With 17, the present code passes every check and ends at PSMID_BAD_REQUEST, while the loop stops at PSMID_FLUSH. With 43, which lies in the gap between the two ranges, nothing matches either way and the final return still gives PSMID_BAD_REQUEST. Code 306 belongs to PSMID_BAD_REQUEST itself, so its result is the same whether it is matched or falls through.

PSMID_MAX needs a decision. By its name and its value 0xffff it is probably an upper bound and not a message anyone sends, and today that code yields PSMID_BAD_REQUEST. A bare loop would start handing it out as though it were a real message, so I exclude it explicitly and keep the present result. The codes are distinct, so the order of the walk does not matter. The comment above the method, the example inside it and the description at the top, which speaks of seven constants, all become untrue and have to follow the new behaviour.

MessageCodec passes the message id of what it handles straight to fromCode, so it will now get specific constants where it used to get PSMID_BAD_REQUEST. That is the point of the change, but it still has to be checked that its handling of ids it does not support ends in a sensible default and does not rely on the bad-request value alone. A test should go over all constants except PSMID_MAX and assert that fromCode of getCode gives the same constant back, then pin PSMID_BAD_REQUEST for 43, 307, a negative code and 0xffff. Written over values(), the round trip also covers ids added later.

@@ -1,8 +1,8 @@
 /*
  * Lists the protocol's message ids, each with a fixed int code. The codes run 0 to 42 in sequence,
  * then 300 to 306, and PSMID_MAX sits at 0xffff. getCode gives a constant's code. fromCode maps a
- * received code back to a constant by comparing it against seven constants in turn, and falls back
- * to PSMID_BAD_REQUEST when none matches.
+ * received code back to the constant that carries it, leaving out PSMID_MAX, and falls back to
+ * PSMID_BAD_REQUEST when none matches.
  */
 package com.renvivo.pmp.protocol.shared.v1;
 
@@ -83,37 +83,15 @@
 		return code;
 	}
 	
-	// only these ids are recognised; any other code maps to PSMID_BAD_REQUEST
+	// every id except PSMID_MAX is recognised; any other code maps to PSMID_BAD_REQUEST
 	public static MessageId fromCode(int code) {
 		
-		// For example, fromCode(14) returns PSMID_USER_LOGIN_REPLY. fromCode(17) falls through
-		// every check to PSMID_BAD_REQUEST, even though PSMID_FLUSH has code 17.
-		if (PSMID_USER_LOGIN.code == code) {
-			return PSMID_USER_LOGIN;
-		}
-		
-		if (PSMID_USER_LOGIN_REPLY.code == code) {
-			return PSMID_USER_LOGIN_REPLY;
-		}
-		
-		if (PSMID_CONNECTION_STATE.code == code) {
-			return PSMID_CONNECTION_STATE;
-		}
-		
-		if (PSMID_SUBSCRIBE_HISTORY_REPLY.code == code) {
-			return PSMID_SUBSCRIBE_HISTORY_REPLY;
-		}
-		
-		if (PSMID_QUERY_HISTORY.code == code) {
-			return PSMID_QUERY_HISTORY;
-		}
-		
-		if (PSMID_QUERY_HISTORY_REPLY.code == code) {
-			return PSMID_QUERY_HISTORY_REPLY;
-		}
-		
-		if (PDBS_MESSAGE.code == code) {
-			return PDBS_MESSAGE;
+		// For example, fromCode(17) returns PSMID_FLUSH. fromCode(43) matches no constant and
+		// fromCode(0xffff) matches only PSMID_MAX, so both give PSMID_BAD_REQUEST.
+		for (MessageId id : values()) {
+			if (id.code == code && id != PSMID_MAX) {
+				return id;
+			}
 		}
 		
 		return PSMID_BAD_REQUEST;
